Once the edit field is open, the only ways to close it are the Done action or losing focus, and both report the typed text as the result. The user has no way to back out of an edit. Pressing Back only hides the keyboard. The field stays focused and open, and whatever was typed is still reported later, when focus finally moves.

Pressing Back while the field is open should abandon the edit instead. It should put back the text the field held when it opened, close the field and report nothing. Code that drives the field needs the same abandon action so it can cancel programmatically.

Right now the field has one way out of editing, and it always commits. `dismiss()` clears `mHadFocus`, hides the keyboard through the `InputMethodManager`, makes the parent focusable and gives it focus. It then calls `onEditOver` with `getText().toString()` if a listener is set. Both `onEditorAction` (for `IME_ACTION_DONE`) and `onFocusChange` (on a loss of focus while `mHadFocus` is true) go through `dismiss()`. So every close reports the current text. Nothing in the class lets an edit end without being reported, and nothing remembers what the text was before editing began.

The Back key shows the gap clearly. The class does not intercept it, so the system's input method handles it and simply hides the keyboard. The field keeps focus and `mHadFocus` stays true. `isOpened()` keeps answering true even though the user has plainly stopped typing. When focus eventually moves elsewhere, `onFocusChange` calls `dismiss()` and the half-typed text is reported as if the user had accepted it. In the doodle view the field is opened with `open()` and the result arrives through `onEditOver`. That listener probably turns the reported string into a drawn element, so an abandoned edit still ends up on the canvas.

What I want is a cancel path next to the commit path. It should close the field exactly as `dismiss()` does: hide the keyboard, move focus to the parent, mark the field closed. It should also put back the text from when the field opened and skip the listener. I will expose this as a public `cancel()`, so callers can abandon an edit as well as the user, and route Back to it while the field is open.

To avoid duplicating the closing steps, I will move them out of `dismiss()` into a private `close()`. `dismiss()` then becomes `close()` followed by the unchanged listener call. `cancel()` becomes a text restore followed by `close()`. The order inside `dismiss()` stays as it is: the field is marked closed first, then the keyboard is hidden and focus moves, then the listener runs. That order matters because the focus move makes `onFocusChange` fire with `hasFocus` false, and it must find `mHadFocus` already false so it does not call `dismiss()` a second time. `cancel()` gets the same protection for free, since it goes through the same `close()`. That also means a cancelled edit cannot be reported through the back door of the focus change.

I considered changing `OnEditListener` so cancel could be reported too, for example with a second method or a flag. The listener is used as a single-method lambda (`edits::add`), and adding a method would break that and every existing implementation. Reporting nothing on cancel is also the more natural meaning: the caller gets exactly the results the user confirmed. If a caller needs to know about a cancel, `isOpened()` cannot tell it, since it answers false after Done as well.

The text to restore has to be captured when the field opens. There are two ways in, `open()` and a touch through `onTouchEvent`. Both end in `requestFocus()`, and both are recognised in `onFocusChange` as a gain of focus while `mHadFocus` is false. That is the one place that sees every opening, so I will snapshot `getText().toString()` there into a new `mTextOnOpen` field, and `close()` will clear it. One consequence is worth stating. If a caller sets the text after calling `open()`, the snapshot holds the earlier value. In the doodle view the order is probably bounds, listener, then `open()`, with any preset text placed before that, but this still has to be checked.

For the key itself I will override `onKeyPreIme`. It runs before the input method sees the key, which is the only point where Back can be taken away from the keyboard's own hiding. While the field is open, both the down and up events for `KEYCODE_BACK` are consumed so the input method never acts on them. The cancel happens on `ACTION_UP`, and only if `event.isCanceled()` is false, so a back press the system aborts does not discard the user's work. When the field is closed, the key goes to `super.onKeyPreIme` as before, so Back behaves normally for the rest of the screen.

`cancel()` does nothing when the field is not open. Without that check, a stray call would hide the keyboard and grab focus for the parent for no reason. It would also restore a stale or null snapshot. Because `mTextOnOpen` is always set whenever `mHadFocus` becomes true, the null check before `setText` is only defensive. I restore the text before closing, while the field still has focus, so the restored text is already in place when focus moves away.

Here is an example. The field holds "Hello", the user touches it, types " world" and presses Back. Today the keyboard hides, the field stays focused with "Hello world", `isOpened()` is still true and nothing is reported yet. When focus later leaves, "Hello world" reaches `onEditOver`. With the new lines the release of Back calls `cancel()`. The text goes back to "Hello", `mHadFocus` becomes false, the keyboard hides, the parent takes focus, the focus-change callback sees the field already closed, and the listener is never called.

The Done path does not change. Opening on "Hello", typing " world" and pressing Done still calls `dismiss()`. That now runs `close()` and then reports "Hello world" to the listener, exactly as today. The existing tests that drive the editor with `IME_ACTION_DONE` and collect results through `setOnEditListener` should keep passing.

A test should pin down several behaviours. Opening the field, changing its text and calling `cancel()` should leave the collected edits empty, restore the opening text and make `isOpened()` false. Calling `cancel()` on a field that was never opened should change nothing. Delivering a back key down and up through `onKeyPreIme` while the field is open should behave like `cancel()`, and a back release marked as cancelled should leave the field open. Done after a cancel-and-reopen should still report the newly typed text.

Beyond the new field, the split of `dismiss()`, the new `cancel()`, the capture in `onFocusChange` and the key override, two comments have to follow. The class comment says closing always reports through `OnEditListener`, which will no longer be true, so it must mention Back and `cancel()`. The comment in `onFocusChange` must also cover the new branch for a gain of focus.

@@ -1,7 +1,9 @@
 /*
  * An edit field that opens for input on open() or on a touch, and closes on the keyboard's Done
  * action or when it loses focus. Closing hides the keyboard, moves focus to the parent and reports
- * the text through OnEditListener. mHadFocus records whether the field is open, so the loss of
+ * the text through OnEditListener. The Back key or cancel() instead abandons the edit: it puts
+ * back the text the field held when it opened, closes it the same way and reports nothing.
+ * mHadFocus records whether the field is open, so the loss of
  * focus that closing causes is not handled again. setBounds places the field through margins and
  * needs MarginLayoutParams.
  */
@@ -56,6 +58,11 @@
      */
     private boolean mHadFocus = false;
     /**
+     * Text the field held when it last opened; cancel puts it back. Recorded by onFocusChange on
+     * a gain of focus while closed, and cleared whenever the field closes.
+     */
+    private String mTextOnOpen;
+    /**
      * Fetched on first use by dismiss or open, then reused.
      */
     private InputMethodManager mInputMethodManager;
@@ -65,7 +72,33 @@
      * of focus this causes does not end editing a second time.
      */
     public void dismiss() {
+        close();
+
+        if (mOnEditListener != null)
+            mOnEditListener.onEditOver(getText().toString());
+    }
+
+    /**
+     * Abandons the edit: puts back the text the field held when it opened, then closes the field
+     * like dismiss but reports nothing to OnEditListener. Does nothing if the field is not open.
+     */
+    public void cancel() {
+        if (!mHadFocus) {
+            return;
+        }
+        if (mTextOnOpen != null) {
+            setText(mTextOnOpen);
+        }
+        close();
+    }
+
+    /**
+     * Marks the field closed before anything else, then hides the keyboard and moves focus to
+     * the parent. Shared by dismiss and cancel.
+     */
+    private void close() {
         mHadFocus = false;
+        mTextOnOpen = null;
         if (mInputMethodManager == null) {
             mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
@@ -77,9 +110,6 @@
             parent.setFocusableInTouchMode(true);
             parent.requestFocus();
         }
-
-        if (mOnEditListener != null)
-            mOnEditListener.onEditOver(getText().toString());
     }
 
     public boolean isOpened() {
@@ -102,10 +132,12 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         Log.i(TAG, "onFocusChange " + hasFocus);
-        // Only a loss of focus after holding it closes the field; hasFocus is then stored for the
-        // next change.
+        // Only a loss of focus after holding it closes the field; a gain of focus while closed
+        // opens it and records its text for cancel. hasFocus is then stored for the next change.
         if (!hasFocus && mHadFocus) {
             dismiss();
+        } else if (hasFocus && !mHadFocus) {
+            mTextOnOpen = getText().toString();
         }
         mHadFocus = hasFocus;
     }
@@ -119,6 +151,19 @@
         requestFocus();
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // While open, Back abandons the edit instead of only hiding the keyboard: both the press
+        // and the release are consumed, and a release that was not cancelled calls cancel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mHadFocus) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     public void open() {
